Reset-password screen: the presenter sends a new verification code to the same phone number every time it is asked. Repeated taps, or a retry just after a code went out, each trigger another SMS request even though the previous code is still valid. That wastes messages and can run into server-side rate limits. For a number that has just received a code, further requests should be refused for 60 seconds, with a short notice telling the user how long to wait. A different number, or a request that failed, should be allowed straight away. After a successful reset, nothing should stay blocked.

Today `forgetSendCode` builds its parameter map and subscribes to `forgetSendCode` on the API straight away. Nothing stops a second call for the same `uPhone` from firing while the first code is still fresh. Each call shows loading, hits the server, and on `code==1` passes the raw text to `mView.forgetSendCodeResult`. The presenter keeps no memory of what it has already sent.

The activity probably runs a visible countdown after a successful send. But that lives in view state. The presenter is the one place every code request goes through, so a rule there covers every path that reaches it. The presenter is injected per activity through the generated factory and component, so one instance lives as long as the screen. That lifetime suits this kind of short-lived memory.

I want the presenter to remember two things: the phone number of the last code the server accepted, and when that happened. A new request for that same number within 60 seconds is refused locally with a toast that gives the remaining seconds. No loading is shown and no network call is made. A different number is never blocked, because the user may have mistyped the first one. I key the record on `uPhone`, not on `uGraduate`. `uPhone` is what the user entered, and the encoded value comes from it anyway.

The record is set only inside the `code==1` branch of the success consumer. A call that fails with an error, or that the server answers with -2, -3 or any other code, leaves nothing behind. Retrying after a real failure must work immediately; otherwise the feature would punish the user for a server problem. The error consumer and the non-success branches stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A change to the wall clock, manual or from network time, must not shorten or stretch the wait. Elapsed realtime is monotonic and keeps counting through deep sleep. That is what "60 seconds since the code went out" means. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

I also considered disposing of or ignoring an in-flight request when a second tap arrives. That only covers the few hundred milliseconds of the call itself. It would not stop a tap ten seconds later. The cooldown covers both: while a request is in flight, loading is up and the view probably blocks input. Once the answer arrives, the record is in place.

The remaining time is computed in a small private helper. It returns 0 when there is no record, when the number differs, or when at least `RESEND_INTERVAL_MS` has elapsed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters at the edge. With 300 ms left, rounding down would give a toast saying "0 seconds" while the request is still refused. The comparison is `elapsed >= RESEND_INTERVAL_MS`, so exactly 60,000 ms after acceptance the request goes through.

Take an example. The user requests a code for 13800000000, and the server answers `code==1` when elapsed realtime reads 10,000 ms. Under the current lines, a second tap at 25,500 ms sends another request. Under the new lines the elapsed time is 15,500 ms. The remaining time is (60,000 − 15,500 + 999) / 1000 = 45 in integer division, so the user sees "请45秒后再获取验证码" and no request is made. A tap at 70,000 ms has an elapsed time of 60,000 ms, which meets the limit, so it goes to the server as it does today. A tap at 25,500 ms for 13900000000 also goes straight through.

In `forgetPassword` I clear the stored phone when the reset succeeds. By then the code has been used. If the user stays on the screen and starts over, an old cooldown should not block them. This is the only change to that method. Failures there leave the record alone, because the code that was sent is still the one the user should type.

The header comment describes the presenter's behaviour as a whole, so it gets a sentence about the refusal window and the clearing on reset. No other comment becomes false. The inline remark in `forgetSendCode` about the body being read once still holds. The new assignments happen after parsing and before the view callback. The success consumer in `forgetSendCode` captures `uPhone`, an effectively final parameter, and the consumers run on the main thread because of `RxSchedulers.io_main`. The taps that call `forgetSendCode` also run on the main thread, so the two fields need no synchronisation.

The toast text is written in Chinese, like the log messages here, and it goes through the same `ToastUtil.showShort` used for server messages. No contract method changes, and no new view callback is needed. The injected constructor stays the same, so `new ResetPasswordPresenter()` in the factory and in the component still compiles and behaves the same. The one thing callers will notice is that a repeated send for the same number inside the window produces a toast instead of a loading spinner and a request. That behaviour is the point of the task.

A test should pin down the rounding and the boundary: 59,999 ms elapsed gives 1 second, 60,000 gives 0. It should also check that a different phone number is never refused, and that a failed or non-1 response leaves no cooldown behind. Finally, it should check that a successful `forgetPassword` clears the record so the next send goes out immediately.

@@ -4,9 +4,13 @@
  * closes it when the call ends, and ties the subscription to the view's lifecycle with
  * AutoDispose. The response text is parsed for code: 1 goes to the view callback with the raw
  * text, -2 opens the token dialog, -3 the logout dialog, and any other code toasts msg. Call
- * errors are logged, then mView.onFail is called.
+ * errors are logged, then mView.onFail is called. A code request for the phone number that last
+ * got a code is refused with a toast until 60 seconds have passed since the server accepted it;
+ * a successful password reset clears that record.
  */
 package com.caltavo.questionbank.pro.activity.forget;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,12 +33,27 @@
 
 public class ResetPasswordPresenter extends BasePAV<ResetPasswordContract.View> implements ResetPasswordContract.Presenter {
 
+    /** Minimum time between two code requests for the same phone number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number and elapsed-realtime stamp of the last code the server accepted.
+    private String lastSendPhone;
+    private long lastSendTime;
+
     @Inject
     public ResetPasswordPresenter() {
     }
 
     @Override
     public void forgetSendCode(String uPhone, String uGraduate) {
+        long remaining = remainingResendSeconds(uPhone);
+        if (remaining > 0) {
+            // A code was just sent to this number; ask the user to wait instead of requesting
+            // another one. No loading is shown and no request goes out.
+            ToastUtil.showShort("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+
         // Map keys are the request parameter names; uGraduate holds the encoded phone from the
         // activity.
         Map<String, Object> map = new HashMap<>();
@@ -55,6 +74,10 @@
                     JSONObject jsonObject=new JSONObject(result);
                     int code=jsonObject.getInt("code");
                     if(code==1){
+                        // Only an accepted request starts the cooldown; failures can be retried
+                        // at once.
+                        lastSendPhone = uPhone;
+                        lastSendTime = SystemClock.elapsedRealtime();
                         mView.forgetSendCodeResult(result);
                     } else {
                         if(code==-2){
@@ -93,6 +116,8 @@
                     JSONObject jsonObject=new JSONObject(result);
                     int code=jsonObject.getInt("code");
                     if(code==1){
+                        // The code has been used, so a new reset may request one right away.
+                        lastSendPhone = null;
                         mView.forgetPasswordResult(result);
                     } else {
                         // Same code handling as forgetSendCode: -2 and -3 open dialogs on the
@@ -111,4 +136,20 @@
                 });
     }
 
+    /**
+     * Seconds left before another code may be requested for uPhone, or 0 when a request may go
+     * out now.
+     */
+    private long remainingResendSeconds(String uPhone) {
+        if (lastSendPhone == null || !lastSendPhone.equals(uPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Round up so the toast never says 0 while the request is still refused.
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
 }
